The work-type picker gives no clue when it shows an empty screen or behaves oddly. If the profession request returns null or something other than a list, the response is silently dropped. If the list holds elements of an unexpected type, nothing says so before the rows are built. Repeated loads quietly append a second set of rows. Tapping a sub-kind returns JSON to the caller, but nothing records what was chosen or whether the position matched the child list.

I want log output that traces this flow: the response received, the rows built, the selection returned, and leaving without a choice. Behaviour and results must stay unchanged.

The screen has a short life. initView calls initByListData while workKindList is still empty, so that first call adds nothing. initData then asks the user business for the profession list. Its onSuccess accepts the object only if it is a non-null List, clears workKindList, copies the elements in with an unchecked cast, and calls initByListData again. That builds one inflated row per WorkKind, each holding a collapsed ListView of getSon() children. A child tap serialises the child with GsonnUtils, puts it under "kind", sets RESULT_OK and finishes. The back icon finishes with no result.

Every branch here can fail silently. The most obvious case is the else path of the instanceof check. It doesn't exist, so a null or non-List response leaves the screen blank with no trace. Both registration and the resume screen start this activity for a result. To a user, a blank picker looks the same whether the server sent nothing, sent an unexpected shape, or the token was wrong. I want that branch to say what arrived: "null" or the runtime class name. I'll write it as a real else block on the existing condition, so the accept path stays exactly as it is.

The second gap is the unchecked cast. addAll((List<WorkKind>) obj) always succeeds, because generics are erased. A wrong element type only shows up later, as a ClassCastException inside the for loop of initByListData, away from where the data came in. I don't want to change that behaviour. Filtering or rejecting elements would change which rows appear, and this task is about diagnostics. So before the copy, I view the object as a List<?>, log its size, and walk it by index. For each element that isn't a WorkKind, I log a warning with the index and either "null" or the class name. A null element fails instanceof, so it is reported as "null" and not dereferenced. After that the clear, addAll and initByListData run exactly as before. The existing comment says elements are not checked. I'll reword it to say they are still not filtered, only logged, so the comment stays true.

Third, initByListData only appends to work_kinds; it never removes views. The existing comment already warns that each call adds a full set of rows. In the normal flow the initView call adds nothing, so the only visible rows come from onSuccess. If the listener ever fires twice, or initByListData runs with a non-empty list while rows already exist, the picker shows duplicates. I could remove existing views first, but that changes what the screen shows, and I'm not making that decision under a logging task. So at the top of initByListData I read work_kinds.getChildCount(). If it is positive, I warn with both the number being appended and the number already present. Then I log how many rows are about to be built. After the loop I log the final child count. For example, if four rows already exist and the list holds four kinds, the new lines warn "appending 4 rows to 4 existing rows" and end with "work_kinds now holds 8 rows". Today the same call produces eight rows with no output.

Per row, the useful fact is the child list. WorkKindItemListAdapter is handed workKind.getSon() directly, and ListViewUtils sizes the nested list from it. A kind with no children shows a row that expands to nothing. A null son list is probably handled badly somewhere in the adapter, but I'd still have to check that. I call getSon() inline without declaring a local of a guessed type. If it is null I log a warning with the type name; otherwise I log the name and the size. The only call I add on the son list is size(), and existing code already indexes it with get(position), so it is a List.

The child tap is the screen's whole output, so it should leave a trace. I compute the child count defensively: zero when getSon() is null. That way the logging itself can't throw before the original code runs. I log the parent's type name, the position, and the count. If the position falls outside the range, I warn. That shouldn't happen, because the adapter was built from the same list, but if it does the next line will throw, and the warning sits just before it. Then I keep the JSON string in a local, pass that same string to putExtra under the same "kind" key, and log it. The extra, the result code and the finish are unchanged; the string is just held in a variable so I can log what the caller receives.

The back icon is the other way out, and it returns no result. A debug line there explains an empty result at the caller, which otherwise looks the same as a tap that never happened. finish() still follows right after.

initView gets one debug line stating how many cached kinds it builds from. Normally that is zero, which confirms the real rows come from the response. initData logs that the profession request is being sent. Paired with the response line, that shows whether the callback ever arrived. I don't override any failure callback on BaseListener. Its other methods probably exist, but I'd have to confirm their exact signatures first, and guessing at an override could break the build.

For logging I use android.util.Log, part of the platform and therefore allowed. That needs a new import, placed in sorted order between android.content.Intent and android.view.View. I also add a private static final TAG with the class's simple name. Routine flow is logged at debug level. Conditions that point to bad data or duplicate rows (ignored responses, foreign elements, null son lists, out-of-range positions, existing rows) are logged as warnings, so they show up when the log is filtered.

Two examples. First, a response of null. Today onSuccess does nothing and the screen stays empty. With the change, the log shows the request line, then "profession response ignored: null", and the screen still stays empty. Second, a two-element list where element 1 is some map type instead of a WorkKind. Today the elements are copied, and the loop in initByListData fails on the cast with no context. With the change, the log first shows "profession response with 2 kinds", then a warning naming element 1 and its class, and then the same failure as before.

Edge cases: an empty list logs a size of zero, then "building 0 work kind rows", and no row lines. A null element is reported as "null", not dereferenced. The out-of-range check uses position < 0 or position >= sonCount, so a null son list with any tap counts as out of range and gets a warning. The existing dereference that follows still throws, as it does today. None of the new lines can throw on data the old lines handled: every dereference of getSon() in new code is guarded, and getType_name() is only concatenated, which handles null.

A test should pin down that the result is unchanged. After a child tap, the caller still gets RESULT_OK with the same JSON under "kind", and the back icon still returns no data. Robolectric's shadow log could also check that a null response yields the ignored-response warning, and that calling initByListData twice with a non-empty list yields the existing-rows warning and a doubled child count.

@@ -8,6 +8,7 @@
 package com.dalmevex.mall.commercialapp.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 /*工作类型选择页*/
 @ContentView(R.layout.activity_workselect)
 public class WorkSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WorkSelectActivity";
     @ViewInject(R.id.left_icon)
     private LinearLayout left_icon;
     @ViewInject(R.id.work_kinds)
@@ -46,6 +48,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_icon:
+                Log.d(TAG, "back icon clicked, closing without a selected kind");
                 finish();
                 break;
 
@@ -56,22 +59,36 @@
     protected void initView() {
         // Builds rows from whatever workKindList holds. Until the profession response fills it,
         // the list is empty and this adds nothing.
+        Log.d(TAG, "initView: building rows from " + workKindList.size() + " cached kinds");
         initByListData();
     }
 
     @Override
     protected void initData() {
+        Log.d(TAG, "requesting profession list");
         BusinessManager.getInstance().getUserBussiness().profession(NurseApp.getTOKEN(), new BaseListener() {
             @Override
             public void onSuccess(Object obj) {
-                // A non-List or null response is ignored. A List's elements are treated as
-                // WorkKind without checking them.
+                // A non-List or null response is ignored and logged. A List's elements are still
+                // treated as WorkKind without filtering; unexpected element types are only logged.
                 if (obj != null && obj instanceof List) {
+                    List<?> rawList = (List<?>) obj;
+                    Log.d(TAG, "profession response with " + rawList.size() + " kinds");
+                    for (int i = 0; i < rawList.size(); i++) {
+                        Object element = rawList.get(i);
+                        if (!(element instanceof WorkKind)) {
+                            Log.w(TAG, "profession element " + i + " is not a WorkKind: "
+                                    + (element == null ? "null" : element.getClass().getName()));
+                        }
+                    }
                     // Clearing replaces the data. initByListData appends to work_kinds without
                     // removing existing views, so each call adds a full set of rows.
                     workKindList.clear();
                     workKindList.addAll((List<WorkKind>) obj);
                     initByListData();
+                } else {
+                    Log.w(TAG, "profession response ignored: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
             }
         });
@@ -83,6 +100,11 @@
     }
 
     private void initByListData() {
+        int existingRows = work_kinds.getChildCount();
+        if (existingRows > 0) {
+            Log.w(TAG, "appending " + workKindList.size() + " rows to " + existingRows + " existing rows");
+        }
+        Log.d(TAG, "building " + workKindList.size() + " work kind rows");
         // workKind is final so the click listeners created in this iteration keep their own kind.
         for (final WorkKind workKind : workKindList) {
             // Inflated with a null parent, so layout attributes on the item's root are not applied
@@ -93,6 +115,11 @@
             final ListView kind_son_list = item.findViewById(R.id.kind_son_list);
             work_text.setText(workKind.getType_name());
             kind_img.setImageURI(workKind.getIcon());
+            if (workKind.getSon() == null) {
+                Log.w(TAG, "kind " + workKind.getType_name() + " has no son list");
+            } else {
+                Log.d(TAG, "kind " + workKind.getType_name() + " has " + workKind.getSon().size() + " sub-kinds");
+            }
             kind_son_list.setAdapter(new WorkKindItemListAdapter(workKind.getSon()));
             // The nested list is sized from its children by ListViewUtils before it is hidden,
             // then starts collapsed.
@@ -113,10 +140,18 @@
             kind_son_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    int sonCount = workKind.getSon() == null ? 0 : workKind.getSon().size();
+                    Log.d(TAG, "sub-kind clicked: kind=" + workKind.getType_name()
+                            + ", position=" + position + " of " + sonCount);
+                    if (position < 0 || position >= sonCount) {
+                        Log.w(TAG, "clicked position " + position + " outside son list of size " + sonCount);
+                    }
                     Intent intent = new Intent();
                     // Returns the tapped sub-kind as WorkKind JSON under the key "kind". The index
                     // position matches getSon() because the adapter was built from that list.
-                    intent.putExtra("kind", GsonnUtils.getInstance().getGson().toJson(workKind.getSon().get(position), WorkKind.class));
+                    String kindJson = GsonnUtils.getInstance().getGson().toJson(workKind.getSon().get(position), WorkKind.class);
+                    intent.putExtra("kind", kindJson);
+                    Log.d(TAG, "returning RESULT_OK with kind=" + kindJson);
                     // RESULT_OK with the "kind" extra is the only result set here. Leaving by the
                     // back icon returns none.
                     setResult(RESULT_OK, intent);
@@ -125,6 +160,7 @@
             });
             work_kinds.addView(item);
         }
+        Log.d(TAG, "work_kinds now holds " + work_kinds.getChildCount() + " rows");
     }
 
     @Override
